The strip along the bottom of the token editor is empty except while a file is being read, and nothing tells the user where the caret is. That makes it hard to find the line another tool or a colleague refers to, or to see what a token is about to replace. Show the caret's line and column there, counted from 1, and both ends of the selection when there is one. Progress should still take that place during a load, and the position should return once the load ends, however it ends. The strip may now stay visible at rest.

The status bar is a bare JComponent with a horizontal BoxLayout and no children of its own. Its only content is the JProgressBar that FileLoader puts in while it reads a file. Once the load is over the bar is emptied, so for the whole time someone actually edits, that strip carries nothing. The caret's position is known to the text component but never reaches the user.

The obvious fix, adding a label to the bar in its constructor, does not survive the present loader. FileLoader.run opens with status.removeAll() and calls it again both after a successful read and in the IOException branch. Any permanent child would vanish on the first load and never come back. So the work is partly the display itself and partly giving the bar ownership of what it shows, instead of letting the loader clear it from outside.

I let StatusBar own both things: a position label that is always a child, and at most one progress bar that temporarily takes its place. The loader then says only that a load starts or ends, through startProgress and endProgress. The status field has to be typed as StatusBar instead of JComponent for those calls to compile. It is private, and createStatusbar still returns a Component, so nobody outside sees a different type.

Another candidate is the label the caller supplies. The task that opens the editor hands one over through setStatusLabel, and it probably carries messages about the file being edited. Mixing a constantly changing position into that text would fight with those messages, and the caller owns the label's placement. The bar at the bottom belongs to this panel and is idle, so it is the better home.

The text is line:column, for example 2:2, and a selection reads as two such positions joined by a dash. I keep it to digits and punctuation deliberately. Words such as "Line" would need new entries in the resource bundle, which means another file and its translations. The short form is familiar from compiler messages and needs no translating.

To find the line I use the document's default root element, whose children are the lines of a plain text document. getElementIndex gives the line for an offset, and subtracting that line's start offset gives the column. JTextArea has its own line methods, but they throw BadLocationException and the editor field is declared as a JTextComponent, so going through Element avoids both a cast and a catch block that would have nothing useful to do.

Take the text "ab", a newline, then "cd", with the caret at offset 4, between c and d. Today the bar has no children at that moment and shows nothing. With the new code the element index is 1 and that line starts at offset 3, so the column distance is 1 and the label reads 2:2. If the user selects from offset 1 to offset 4, the label reads 1:2 - 2:2, which is exactly the stretch a replacement would cover.

The ends matter as well. An empty document still has one line element, so offset 0 gives 1:1, which is also what the constructor shows before anything is loaded. Offset 2 in the example, just before the newline, gives 1:3, and offset 3 gives 2:1. A selection made backwards reads the same as one made forwards, because getSelectionStart and getSelectionEnd already put the two ends in order. Columns count characters, so a tab counts as one however wide it is drawn.

The bar listens to the caret directly, and I register it in createStatusbar right after constructing it. The StatusBar constructor reads the editor too, so the editor must already exist at that point; the panel's constructor probably creates it first, since the caret listener could not be attached otherwise. Registering there also means a subclass that supplies its own status component does not end up with a listener pointing at nothing.

Threading needs some care. FileLoader is a worker thread, and its present calls to add and removeAll on the bar happen on that thread. Now that the bar holds a label which caret events update on the event thread, I do not want the loader rearranging it concurrently. startProgress and endProgress therefore post their work with invokeLater. Requests from a single loader run in the order they are posted, so its end cannot overtake its start.

While a progress bar is up, caretUpdate leaves the label alone. It is hidden then, and working out a line would mean reading the line elements while the loader is still appending text. When the load ends, the position is computed afresh before the label reappears, so a caret the user moved during the load is still reported correctly.

Two loads can overlap if the user switches files quickly. At present the first to finish empties the bar and takes the other's progress with it. With the new code a later start replaces the earlier bar, and endProgress acts only if the bar it receives is the one on show. The older load finishing therefore leaves the newer progress alone, and the position returns when the newer one is done.

Ending the progress moves into the finally block. Today the success path and the IOException branch each clear the bar themselves, while the BadLocationException branch holds only a comment and would leave a stale progress bar behind. A single call in finally covers all three as well as an unchecked exception. For that the JProgressBar has to be created before the try, so it is in scope at the end. Clearing _fileDirty and calling resetUndoManager stay where they are.

The visible cost is that the bar now takes up a row of height at rest, which the text area gives up. A test should build the editor, set the two-line text and check the label for offsets 0, 2, 3 and 4, then for a selection made in each direction. It should also run a loader on a readable file and on a missing one and, after the event queue drains, check that the label is visible and no progress bar remains. Finally, it should start two progress bars, end the first and check that the second is still shown.

@@ -54,10 +54,13 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.TextAction;
@@ -149,7 +152,10 @@
    */
   private Hashtable commands;
   private JToolBar toolbar;
-  private JComponent status;
+  /**
+   * Shows the caret position, or the progress of a load while one is running.
+   */
+  private StatusBar status;
   protected FileDialog fileDialog;
   private JTextComponent editor;
   /**
@@ -260,6 +266,8 @@
   protected Component createStatusbar() {
 	  // Kept in a field so FileLoader can swap a progress bar into and out of it.
 	  status = new StatusBar();
+	  // Keeps the position text in step with every caret move and selection change.
+	  editor.addCaretListener(status);
       return status;
   }
 
@@ -369,12 +377,96 @@
 	  }
 
 /**
- * Add a status bar at the bottom panel.
+ * Status bar at the bottom of the panel. At rest it shows where the caret is, as line:column
+ * counted from 1, or both ends of the selection when there is one. While a file is loading, a
+ * progress bar takes the place of that text.
  */
-class StatusBar extends JComponent {
+class StatusBar extends JComponent implements CaretListener {
+	/**
+	 * Holds digits and punctuation only, so it needs no text from the resource bundle.
+	 */
+	private JLabel position = new JLabel();
+	/**
+	 * The progress bar on show, or null when no load is running. Used on the event thread only.
+	 */
+	private JProgressBar progress = null;
+
 	public StatusBar() {
-		// Lays children out in a row; FileLoader places its progress bar here.
+		// Lays children out in a row; a hidden child takes no room.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		position.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(position);
+		showPosition();
+	}
+
+	/**
+	 * Ignored during a load: the text is hidden then, and the document is still growing on the
+	 * loader thread. endProgress brings the text up to date.
+	 */
+	public void caretUpdate(CaretEvent e) {
+		if (progress == null) {
+			showPosition();
+		}
+	}
+
+	/**
+	 * Replaces the position text, or the bar of an earlier load, with the given progress bar. May
+	 * be called from any thread.
+	 */
+	void startProgress(final JProgressBar bar) {
+		SwingUtilities.invokeLater(new Runnable () {
+			public void run() {
+				if (progress != null) {
+					remove(progress);
+				}
+				progress = bar;
+				position.setVisible(false);
+				add(bar);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Takes the given progress bar down and shows the position again. Does nothing when a later
+	 * load has already put its own bar in place. May be called from any thread.
+	 */
+	void endProgress(final JProgressBar bar) {
+		SwingUtilities.invokeLater(new Runnable () {
+			public void run() {
+				if (progress != bar) {
+					return;
+				}
+				remove(bar);
+				progress = null;
+				showPosition();
+				position.setVisible(true);
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	private void showPosition() {
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		String text = lineAndColumn(start);
+		if (end != start) {
+			text = text + " - " + lineAndColumn(end);
+		}
+		position.setText(text);
+	}
+
+	/**
+	 * For example, offset 4 in "ab\ncd" gives "2:2". A tab counts as one column.
+	 */
+	private String lineAndColumn(int offset) {
+		// The children of a plain document's root element are its lines.
+		Element lines = editor.getDocument().getDefaultRootElement();
+		int line = lines.getElementIndex(offset);
+		int column = offset - lines.getElement(line).getStartOffset();
+		return (line + 1) + ":" + (column + 1);
 	}
 	
 	public void paint(Graphics g) {
@@ -496,15 +588,14 @@
 
 	    public void run() {
 	      Reader in = null;
+	      // Created outside the try block, because the finally block takes it down again.
+	      JProgressBar progress = new JProgressBar();
 	      try {
-	        status.removeAll();
-	        JProgressBar progress = new JProgressBar();
 	        progress.setMinimum(0);
 	        // The bar's maximum is the file length in bytes, and each read adds its count of
 	        // characters to the bar's value.
 	        progress.setMaximum((int) file.length());
-	        status.add(progress);
-	        status.revalidate();
+	        status.startProgress(progress);
 
 	        in = new FileReader(file);
 
@@ -520,8 +611,6 @@
 	        // The listener is attached only after the text is in, so loading itself neither
 	        // creates undo entries nor marks the file dirty.
 	        doc.addUndoableEditListener(undoHandler);
-	        status.removeAll();
-	        status.revalidate();
 	        _fileDirty = false;
 	        resetUndoManager();
 	      } catch (IOException io) {
@@ -531,8 +620,6 @@
 	        // the editor keeps working on whatever text was loaded. The error text is set on the
 	        // event thread.
 	        doc.addUndoableEditListener(undoHandler);
-	        status.removeAll();
-	        status.revalidate();
 	        resetUndoManager();
 	        final String errMsg = file + ": " + io.getLocalizedMessage();
 	        SwingUtilities.invokeLater(new Runnable () {
@@ -543,6 +630,9 @@
 	      } catch (BadLocationException ble) {
 	        // bad location in document to insert
 	      } finally {
+	        // Every way out of a load passes here, so the caret position comes back after a
+	        // failure as well.
+	        status.endProgress(progress);
 	        // Closes the reader on paths where an exception was thrown before the close inside the
 	        // try block.
 	        if (in != null) {
